The body that draws the voice input area is hard to follow. The steps that open a layout node are written out once for the box and again for the row, and the row depends on references the box picked up much earlier. The full outline of the image icon also sits in the middle of the row. Please restructure this so that node opening is defined in one place and the body reads as layout only. What is drawn, the emit order and the sharing of the stored icon must stay as they are.

The body does two jobs at once. It says which nodes exist and in what order, and it also spells out the calls that open each node and the numbers that draw one icon. The first job is what a reader comes for. The other two take up most of the lines around the row, so the mic button call sits squeezed between the end of the node setup and the start of the icon construction.

The node setup is the more serious part, because it exists twice. The box calls composer.U(), then either composer.l(constructor) or composer.d0() depending on composer.O. It then makes three K.d_2.S calls for the policy, the local map and the modifier, with a guarded key hash write before the last one. The row repeats the same sequence with rowPolicy, rowLocalMap, rowKeyHash and rowModifier. If one copy changes and the other does not, the two nodes are opened differently, and nothing in the code would point that out.

There is also a hidden dependency between the copies. The names constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the box is being opened, and the row picks them up again later. Anyone who moves or reworks the box has to know that the row needs those locals. The header comment has to explain this reuse, which suggests to me that the structure is not clear enough by itself.

I want one private function, startNode, that holds the whole opening sequence and reads the u0.j_2 members itself. The box and the row then each make one call with their own policy, local map, key hash and modifier. The function leaves the node open, and composer.p(true) stays in the body, because the children have to be emitted between the two points.

I considered a function that takes the children as a lambda and also closes the node. It would pair opening and closing more tightly, but it would indent the whole content of both nodes and put nearly every line of the body inside a lambda. That is a lot of movement for a small gain, so I prefer the explicit close, and the comment on startNode says who is responsible for it.

The order of evaluation needs care. For the box, keyHash is read from composer.P and localMap from composer.m() before W.a_2.d produces the materialized modifier. If startNode took the plain modifier, it would need that modifier's type in its signature. If it took the materialized modifier but read composer.P itself, the read would move after the W.a_2.d call. That call receives the composer, so I do not want to assume the order is harmless. Passing the key hash and the local map as arguments keeps the reads where they are now.

The parameters for the policy, the local map and the modifier are typed as Any. All three kinds of value already go into the third argument of K.d_2.S, so that parameter is probably declared as a general object type. This is the one typing assumption in the change, and a compile will confirm it. The key hash is an Int, since it is compared with the slot value and handed to k_2.j as a plain number.

Take a first composition, where composer.O is true, and suppose the box key hash is 42. Today the code calls composer.l with u0.j_2.b, sets the policy and the local map, skips the composer.G() read because the left side of the condition is already true, writes 42 through k_2.j, and sets the modifier. With startNode the same calls happen in the same order with the same values. The only difference is that the setter references are read inside the function.

Now take a later pass where composer.O is false and the slot already holds 42. Today composer.d0() runs, composer.G() returns 42, the comparison finds no difference, and k_2.j is not called. The new function has the same condition, so it skips the write too. If the slot held 41 instead, both forms would write 42. The short-circuit matters here, because composer.G() reads from the composer, so I keep the condition exactly as it is written.

The icon is the second piece to take out. The present code reads CommonUi.outlinedImageIcon, and if that is null it creates a builder named Outlined.Image, draws a path in two parts, builds the vector and stores it back. None of this depends on the constructor values of the class, so it fits in private functions at file level. One returns the stored icon or fills the property, one assembles the vector, and one holds the outline numbers.

Filling the property has to behave as before. With CommonUi.outlinedImageIcon null, cachedImageIcon builds the vector, assigns it to the property and returns that same instance. With the property already set, the right side of the elvis operator is not evaluated, so no path is created. I keep the property in CommonUi instead of adding a private one here, because other code probably reads it and should go on sharing the same vector.

The outline numbers are the easiest thing to damage in a move like this, since a wrong digit compiles and only shows up as a slightly wrong picture. I keep every path call with the same arguments and in the same order, from path.k(19.0f, 5.0f) to the second path.c(). I also keep the explicit path receiver. Calls such as k, q and i are hard enough to read with a receiver, and without one they would look like functions of this file.

Three comments become wrong once the structure changes. The header says that the row reuses references read while building the box, which no longer holds, so it should say that both nodes are opened by the same function. The comment at the end of the row refers to the second composer.U(), which will no longer appear in the body, so it should refer to the second startNode call. The remark about when the key hash is written belongs next to the condition, inside startNode.

A test should pin down the sequence of composer calls, because that is what must not move. With a recording composer I would check one pass with composer.O true and one with it false and a matching slot, and expect the same opening sequence for the box and the row. For the icon, I would clear CommonUi.outlinedImageIcon, draw twice, and check that the property holds the same instance after both passes. Comparing a rendered image of the icon from before and after would cover the outline numbers.

@@ -3,8 +3,8 @@
  * hint, the editable text and, when text exists, an icon button wired to onClick. After a call to
  * r.c_2.b comes a row. The row holds the mic button driven by status, an image action button wired
  * to onIconClick, an amplitude wave while status is LISTENING or a filler otherwise, and a status
- * button wired to onDone. Both nodes follow the same emit order, and the row reuses the
- * constructor and setter references read while building the box.
+ * button wired to onDone. Both nodes are opened by startNode, so they follow the same emit order,
+ * and each is closed in the body by composer.p(true).
  */
 package app.ui3
 
@@ -15,6 +15,46 @@
 import app.lambdas.PropertiesLambda
 import app.modifiers.Modifiers
 import app.theme.Dimens
+
+/**
+ * Returns the icon kept in CommonUi.outlinedImageIcon. The vector is built only while that
+ * property is null, and all later calls share the stored one.
+ */
+private fun cachedImageIcon() =
+    CommonUi.outlinedImageIcon ?: buildImageIcon().also { CommonUi.outlinedImageIcon = it }
+
+private fun buildImageIcon() = j0.d_2("Outlined.Image", false).also { builder ->
+    val fill = app.config.O_2(d0.s_2.b)
+    j0.d_2.a(builder, imageIconPath().d, fill)
+}.b()
+
+/** Outline of the image icon. The path has two parts, each ending in path.c(). */
+private fun imageIconPath(): K.V0_2 {
+    val path = K.V0_2(2)
+    path.k(19.0f, 5.0f)
+    path.q(14.0f)
+    path.i(5.0f, 19.0f)
+    path.i(5.0f, 5.0f)
+    path.h(14.0f)
+    path.l(0.0f, -2.0f)
+    path.i(5.0f, 3.0f)
+    path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.q(14.0f)
+    path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.h(14.0f)
+    path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.i(21.0f, 5.0f)
+    path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.c()
+    path.k(14.14f, 11.86f)
+    path.j(-3.0f, 3.87f)
+    path.i(9.0f, 13.14f)
+    path.i(6.0f, 17.0f)
+    path.h(12.0f)
+    path.j(-3.86f, -5.14f)
+    path.c()
+    return path
+}
 
 /**
  * Voice input field: text, status and mic controls.
@@ -32,6 +72,28 @@
     val isActive: Boolean,
     val onDone: () -> Unit
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then ends the node
+     * with composer.p(true). The caller also reads keyHash and localMap, because both must be
+     * taken before the modifier is materialized.
+     */
+    private fun startNode(composer: K.p_2, policy: Any, localMap: Any, keyHash: Int, modifier: Any) {
+        composer.U()
+        // Created on insert, reused otherwise
+        if (composer.O) {
+            composer.l(u0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        K.d_2.S(composer, u0.j_2.f, policy)
+        K.d_2.S(composer, u0.j_2.e, localMap)
+        // The key hash is written only on insert or when the stored slot differs from it.
+        if (composer.O || composer.G() != keyHash) {
+            kotlin.jvm.internal.k_2.j(keyHash, composer, keyHash, u0.j_2.g)
+        }
+        K.d_2.S(composer, u0.j_2.d, modifier)
+    }
 
     /**
      * p1 must be the composer and p2 a Number of change flags. When the low two bits equal 2 and
@@ -69,24 +131,8 @@
             val keyHash = composer.P
             val localMap = composer.m()
             val materialized = W.a_2.d(composer, paddedModifier)
-            val constructor = u0.j_2.b
-            // Box node: created on insert, reused otherwise
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = u0.j_2.f
-            K.d_2.S(composer, setMeasurePolicy, boxPolicy)
-            val setLocalMap = u0.j_2.e
-            K.d_2.S(composer, setLocalMap, localMap)
-            val setKeyHash = u0.j_2.g
-            if (composer.O || composer.G() != keyHash) {
-                kotlin.jvm.internal.k_2.j(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = u0.j_2.d
-            K.d_2.S(composer, setModifier, materialized)
+            // Box node with the hint, the text field and the icon button
+            startNode(composer, boxPolicy, localMap, keyHash, materialized)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             composer.Q(1764977067)
             val currentText = text
@@ -163,55 +209,9 @@
             val rowLocalMap = composer.m()
             val rowModifier = W.a_2.d(composer, modifier)
             // Row node with the mic, image and send controls
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy)
-            K.d_2.S(composer, setLocalMap, rowLocalMap)
-            // As with the box, the row's key hash is written only on insert or when the stored
-            // slot differs from composer.P.
-            if (composer.O || composer.G() != rowKeyHash) {
-                kotlin.jvm.internal.k_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            K.d_2.S(composer, setModifier, rowModifier)
+            startNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier)
             UiComponents.MicButton(currentStatus, onMicClick, onMicLongPress, composer, 0)
-            // Icon vector is built once and cached
-            var imageIcon = CommonUi.outlinedImageIcon
-            // The path is built only while CommonUi.outlinedImageIcon is null, and all later calls
-            // share the stored vector. The path has two parts, each ending in path.c().
-            if (imageIcon == null) {
-                val builder = j0.d_2("Outlined.Image", false)
-                val fill = app.config.O_2(d0.s_2.b)
-                val path = K.V0_2(2)
-                path.k(19.0f, 5.0f)
-                path.q(14.0f)
-                path.i(5.0f, 19.0f)
-                path.i(5.0f, 5.0f)
-                path.h(14.0f)
-                path.l(0.0f, -2.0f)
-                path.i(5.0f, 3.0f)
-                path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.q(14.0f)
-                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.h(14.0f)
-                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.i(21.0f, 5.0f)
-                path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.c()
-                path.k(14.14f, 11.86f)
-                path.j(-3.0f, 3.87f)
-                path.i(9.0f, 13.14f)
-                path.i(6.0f, 17.0f)
-                path.h(12.0f)
-                path.j(-3.86f, -5.14f)
-                path.c()
-                j0.d_2.a(builder, path.d, fill)
-                imageIcon = builder.b()
-                CommonUi.outlinedImageIcon = imageIcon
-            }
+            val imageIcon = cachedImageIcon()
             UiComponents.IconActionButton(imageIcon, app.ezn.E.k(2131428202, composer), onIconClick, false, null, composer, 0)
             // Both branches pass r.f0_2.a(1.0f), one to the wave and one to r.c_2.b, under
             // different group keys.
@@ -235,7 +235,7 @@
             ControlComponents.statusButton(
                 buttonText, onDone, null, null, enabled, active, true, false, buttonIcon, composer, 1572864, 140
             )
-            // This call ends the row node started by the second composer.U().
+            // This call ends the row node opened by the second startNode call.
             composer.p(true)
         }
         return Unit
